CheckWindowCommand's text check only reads Swing labels and text components, so many dialogs cannot be verified. The default window type is java.awt.Dialog, yet AWT labels, text fields, buttons, check boxes and choices are never read. Swing button captions, titled border captions and tab titles are ignored too. Labels written in HTML keep their markup, so a check text holding the wording a user actually sees fails to match. The check should cover every text a window visibly shows, in Swing and AWT alike, and accept the rendered wording of HTML labels. Every check that passes today must still pass.

Today verifyDialog gets its components from getAllTexts. That walks the container tree and keeps only instances of JTextComponent or JLabel. Every other Container is recursed into and every other component is dropped. verifyDialog then joins the getText() values, each followed by the "/n" separator, into allContent. Each check text must then appear in that string as a plain substring. Nothing else a window shows takes part in the check.

This sits badly with the command's own defaults. The winType field starts as "java.awt.Dialog", so AWT windows are plainly expected. A java.awt.Label is not a JLabel, and it is not even a Container, so getAllTexts skips it. The same holds for java.awt.TextField and TextArea, Button, Checkbox and Choice. Take a pure AWT dialog that shows a Label reading "Security Warning" and a check text "Security Warning". getAllTexts returns an empty list, allContent stays "", indexOf returns -1, and the result is false even though the text is on screen.

Swing has smaller gaps of the same kind. A caption shown only on a JButton or JCheckBox cannot be checked, because AbstractButton is neither a label nor a text component. The walk only recurses into the button looking for children, and buttons normally have none. Group box captions drawn by a TitledBorder and the titles of a JTabbedPane are not components at all, so no walk over getComponents() can reach them. All of these are things a tester would reasonably name in checkText.

HTML labels are the other weakness. Swing renders a label whose text starts with "<html>", so the user sees "Do you want to run this application?" while getText() returns something like "<html><b>Do you want to run</b><br>this application?</html>". A check text with the visible wording is never a substring of that markup, so the comparison fails. A test writer has to copy the exact markup into the check text, which breaks whenever the formatting changes.

I will widen what counts as a text-bearing component and put the knowledge in one place. A new public isTextComponent says whether a component carries text of its own. That covers JTextComponent, JLabel and AbstractButton, which takes in check boxes, radio buttons and menu items, plus the AWT Label, TextComponent, Button, Checkbox and Choice. A matching getComponentText returns that text. For AWT buttons and check boxes it uses getLabel(), and for a Choice it uses getSelectedItem(). getAllTexts asks isTextComponent in place of the two instanceof tests, and verifyDialog asks getComponentText in place of its own instanceof chain. The list of types and the way each is read therefore cannot drift apart.

Captions need different handling, because the component that carries them is a container whose children must still be searched. A new getContainerCaption returns the title of a TitledBorder on a JComponent, including one nested in a CompoundBorder, which a private getBorderTitle unwraps. For a JTabbedPane it adds the non-empty tab titles, joined with the same "/n" separator verifyDialog uses. In getAllTexts a non-text Container is added to the list when it has a caption and is then recursed into as before. Its children are found exactly as they are today, and verifyDialog receives the caption text through getComponentText. Its fall-through for unknown objects is to ask for the caption.

One could instead recurse into every component and read texts from each level, which would drop the "text components first" ordering. I keep that ordering on purpose. Swing labels and text components are Containers, and a JTextComponent can host child components that are not part of the text. Collecting a text-bearing component without searching its children is what getAllTexts already does for the two types it knows, and the javadoc explains why the test must come first. I rewrite that javadoc to name the wider set and the caption rule. One behaviour shifts here: an AbstractButton is now collected and no longer recursed into. Buttons practically never hold texted children, so nothing that matches today should be lost.

For HTML I do not replace the raw text. verifyDialog builds a second string, plainContent, next to allContent, from the same texts passed through a private stripHtml. A check text passes when it is a substring of allContent or when its own stripHtml form is a substring of plainContent. Existing check texts that quote markup, such as "<b>Run</b>", still hit allContent exactly as before. Check texts in rendered wording, and resource strings that are themselves HTML, match through the plain forms. Stripping only the content side would break the first group, and stripping only the check side would break the second.

stripHtml leaves a text untouched unless it starts, after trimming and ignoring case, with "<html>". That is the condition under which Swing renders markup, except that Swing does not trim, so plain texts that merely contain a "<" are never altered. For HTML text it turns br, p, div, li, tr and td tags into spaces, drops all other tags, and decodes the common entities. It decodes "&amp;" last so that "&amp;lt;" ends up as "&lt;" and not "<". It then collapses runs of whitespace and trims. Under the new lines the earlier example becomes "Do you want to run this application?", which contains the check text, so the check passes where it fails today. A null text stays null, so the "null/n" that allContent already gets for a label with no text is mirrored in plainContent and the two strings stay aligned.

Tab titles and border titles are built only by the new code, so no existing check text depends on their raw form. I pass each piece through stripHtml as the caption is assembled. A tab titled in HTML would otherwise be buried in the middle of a joined string that no longer starts with "<html>".

The unsupported-type branch in verifyDialog stays as a diagnostic. It now fires when getComponentText returns null for an object that isTextComponent rejects. getAllTexts adds a container only when its caption is non-null, so that should not happen with its own list, and I rewrite the comment to say so. The "Found ... Text Object..." count, the "find the String: " trace, the first-failure break and the way exceptions leave result as it stands are all unchanged. So are the "/n" separator, compareExactly and the rest of execute.

The class comment at the top says the command checks "labels and text components". I rewrite it to describe the wider set of texts and the HTML matching. The block comment at the start of verifyDialog gets the same treatment. The new imports are the AWT component classes, JComponent, JTabbedPane and the three border types. I keep java.util.List fully unambiguous by not importing java.awt.List.

A test should pin down several things. An AWT Dialog with a Label, a TextField and a Checkbox must satisfy a check of their three texts. A JButton caption and a TitledBorder on a panel must be found, including a titled border wrapped in a CompoundBorder. A JTabbedPane's tab titles must be found while the components on its tabs are still searched. An HTML JLabel must match both by its visible wording and by a quoted fragment of its markup. A plain text such as "a < b" must match as is. A dialog showing only "OK" must still fail "OK@Retry".

@@ -1,6 +1,8 @@
 /*
- * Waits for a window by title and type, checks that its labels and text components together
- * contain every requested text, and on success can press a named button. execute reads the
+ * Waits for a window by title and type, checks that the texts it shows (Swing and AWT labels,
+ * buttons, check boxes, choices and text components, titled border captions and tab titles,
+ * with HTML markup also matched in its rendered form) together contain every requested text,
+ * and on success can press a named button. execute reads the
  * optional parameters. strFromBundle, or the narrower titleAndButtonFromBundle and
  * checkTextFromBundle flags, turn the title, button and check texts into Resources keys.
  * verifyDialog gathers the texts through the recursive getAllTexts and does the containment
@@ -13,15 +15,25 @@
 import deploy.sqe.drivers.MsgPrinter;
 import deploy.sqe.drivers.Resources;
 
+import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
 
 import org.netbeans.jemmy.operators.AbstractButtonOperator;
@@ -177,9 +189,12 @@
         boolean result = true;
         try {
             String allContent = "";
-            // Texts of all collected labels and text components are joined in depth-first order,
-            // each followed by a separator, and the check texts are then matched as substrings of
-            // that one string.
+            // The same texts with HTML markup removed, so that rendered wording matches as well.
+            String plainContent = "";
+            // Texts of all collected components (Swing and AWT labels, buttons, check boxes,
+            // choices and text components, titled border captions and tab titles) are joined in
+            // depth-first order, each followed by a separator. Every check text is then matched as
+            // a substring of that one string, or in its markup-free form against plainContent.
             List textAreasList = getAllTexts(container);
             if (textAreasList != null && !textAreasList.isEmpty()) {
 
@@ -189,23 +204,17 @@
 
                 while (itr.hasNext()) {
                     Object textObj = itr.next();
-                    String text = null;
-
-                    if (textObj instanceof JTextComponent) {
-
-                        text = ((JTextComponent) textObj).getText();
-
-
-                    } else if (textObj instanceof JLabel) {
-                        text = ((JLabel) textObj).getText();
-                    } else {
-                        // getAllTexts collects only JTextComponent and JLabel, so this branch is
-                        // not reached with its list.
+                    String text = getComponentText(textObj);
+
+                    if (text == null && !isTextComponent(textObj)) {
+                        // getAllTexts collects only text-bearing components and containers with
+                        // a caption, so this branch is not reached with its list.
                         System.out.println("Unsupported type:" + textObj);
 
                     }
                     System.out.println("find the String: " + text);
                     allContent = allContent + text + "/n";
+                    plainContent = plainContent + stripHtml(text) + "/n";
 
 
                 }
@@ -215,7 +224,8 @@
                 System.out.println("Verifying String: " + checkTexts[i]);
                 // The first missing text stops the loop; checking "OK@Retry" against a dialog that
                 // shows only "OK" fails on "Retry".
-                if (allContent.indexOf(checkTexts[i]) < 0) {
+                if (allContent.indexOf(checkTexts[i]) < 0
+                        && plainContent.indexOf(stripHtml(checkTexts[i])) < 0) {
                     System.out.println("Failed to find String:" + checkTexts[i] + " inside " + container);
 
 
@@ -235,9 +245,10 @@
 
     /**
      * Walks the container tree depth-first, appending to list (created when null) and returning
-     * it. JTextComponent and JLabel are themselves Containers, so the first test must come first:
-     * matched components are collected without searching their children, while any other Container
-     * is recursed into.
+     * it. Swing components that carry their own text (see isTextComponent) are themselves
+     * Containers, so that test must come first: matched components are collected without
+     * searching their children. Any other Container is recursed into, and is itself collected
+     * before its children when it shows a caption, that is a titled border or tab titles.
      */
     public List getAllTexts(Container container, List list) {
 
@@ -246,10 +257,12 @@
         }
         Component[] components = container.getComponents();
         for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof JTextComponent
-                    || components[i] instanceof JLabel) {
+            if (isTextComponent(components[i])) {
                 list.add(components[i]);
             } else if (components[i] instanceof Container) {
+                if (getContainerCaption(components[i]) != null) {
+                    list.add(components[i]);
+                }
                 getAllTexts((Container) components[i], list);
 
             }
@@ -259,6 +272,105 @@
 
     public List getAllTexts(Container container) {
         return getAllTexts(container, null);
+    }
+
+    /**
+     * Tells whether the component carries text of its own: Swing labels, buttons (including check
+     * boxes, radio buttons and menu items) and text components, or AWT labels, text fields and
+     * areas, buttons, check boxes and choices.
+     */
+    public boolean isTextComponent(Object component) {
+        return component instanceof JTextComponent
+                || component instanceof JLabel
+                || component instanceof AbstractButton
+                || component instanceof Label
+                || component instanceof TextComponent
+                || component instanceof Button
+                || component instanceof Checkbox
+                || component instanceof Choice;
+    }
+
+    /**
+     * Returns the text a component shows, or for a container the caption from getContainerCaption.
+     * Null means the component shows no text that this command can read.
+     */
+    public String getComponentText(Object component) {
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
+        } else if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        } else if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        } else if (component instanceof Label) {
+            return ((Label) component).getText();
+        } else if (component instanceof TextComponent) {
+            return ((TextComponent) component).getText();
+        } else if (component instanceof Button) {
+            return ((Button) component).getLabel();
+        } else if (component instanceof Checkbox) {
+            return ((Checkbox) component).getLabel();
+        } else if (component instanceof Choice) {
+            return ((Choice) component).getSelectedItem();
+        }
+        return getContainerCaption(component);
+    }
+
+    /**
+     * Returns the caption a Swing container shows besides its children: the title of a titled
+     * border, also inside a compound border, and for a tabbed pane the non-empty tab titles. The
+     * pieces are joined with the separator verifyDialog uses, HTML markup already removed. Null
+     * means the container shows no caption.
+     */
+    public String getContainerCaption(Object component) {
+        if (!(component instanceof JComponent)) {
+            return null;
+        }
+        String caption = getBorderTitle(((JComponent) component).getBorder());
+        if (component instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) component;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                String title = stripHtml(tabs.getTitleAt(i));
+                if (title != null && !"".equals(title)) {
+                    caption = (caption == null) ? title : caption + "/n" + title;
+                }
+            }
+        }
+        return caption;
+    }
+
+    private static String getBorderTitle(Border border) {
+        if (border instanceof TitledBorder) {
+            String title = stripHtml(((TitledBorder) border).getTitle());
+            return (title == null || "".equals(title)) ? null : title;
+        } else if (border instanceof CompoundBorder) {
+            String outside = getBorderTitle(((CompoundBorder) border).getOutsideBorder());
+            String inside = getBorderTitle(((CompoundBorder) border).getInsideBorder());
+            if (outside == null) {
+                return inside;
+            }
+            if (inside == null) {
+                return outside;
+            }
+            return outside + "/n" + inside;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wording Swing renders for a text starting with "<html>" (case ignored): line
+     * and block tags become spaces, other tags are dropped, common entities are decoded and
+     * whitespace is collapsed. Any other text, and null, is returned unchanged.
+     */
+    private static String stripHtml(String text) {
+        if (text == null || !text.trim().toLowerCase().startsWith("<html>")) {
+            return text;
+        }
+        String plain = text.trim().replaceAll(
+                "(?i)<br\\s*/?>|</?(p|div|li|tr|td)(\\s[^>]*)?>", " ");
+        plain = plain.replaceAll("<[^>]*>", "");
+        plain = plain.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return plain.replaceAll("\\s+", " ").trim();
     }
 
     /**
